The dynamic detail test checks the like button by comparing hand-built label strings in three separate waits. Each one spells out the label text and the button lookup. The checks should state only whether the like is mine and what the count is, so each state is easy to read and to extend.

Three times the test waits for the like button on the detail screen: once for the counts after loading, once after my like, and once after taking it back. Each wait is a full lambda, `"赞 1".equals(text(detail, R.id.btn_like))` or `"已赞 2".equals(...)`, with the same lookup of `R.id.btn_like` and a literal label. The label encodes two facts, whether the signed-in user has liked the dynamic and the like count, but those facts are buried in string literals. Adding another like state means copying the lambda again, and a slip in the prefix or the spacing is easy to miss.

I want one private helper on the test class that takes the wait's description, the detail activity, a flag for whether the like is mine and the count. It builds the label from "已赞 " or "赞 " plus the count and waits through the existing `waitFor` and `text` calls. I considered a helper that takes the whole label string. That would remove only the lookup and still hide the meaning in literals. Passing the flag and count keeps the prefix and spacing in one place. Bundling tap and wait together would not fit either, because the first wait follows a screen load and not a tap.

The checks must stay exactly as strict as today. `waitForLikes("the counts", detail, false, 1)` builds "赞 1", the same text the first wait compares now. `waitForLikes("my like", detail, true, 2)` builds "已赞 2", and the taken-back call builds "赞 1" again. The description strings stay unchanged, so failure messages read the same. The label is computed once before the lambda, so it is effectively final and can be captured. The helper declares `throws Exception`, like the test method. That covers whatever `waitFor` may throw, which still has to be checked.

Nothing outside this test class changes. The comment above the like taps still holds: the count goes from 1 to 2 with the changed label, then back to 1. The notice checks and the reply checks stay as they are.

@@ -56,7 +56,7 @@
 		waitFor("the comments", () -> rows(comments) == 1);
 		// The counts load after the comments, so the test waits for the like label before checking
 		// the comment count.
-		waitFor("the counts", () -> "赞 1".equals(text(detail, R.id.btn_like)));
+		waitForLikes("the counts", detail, false, 1);
 		assertEquals("评论 1", text(detail, R.id.text_comment_num));
 		assertEquals("我的动态", text(detail, R.id.text_dynamic));
 
@@ -78,9 +78,9 @@
 		tap(detail, R.id.btn_like);
 		// My like raises the count from 1 to 2 and changes the label; a second tap takes it back
 		// to 1.
-		waitFor("my like", () -> "已赞 2".equals(text(detail, R.id.btn_like)));
+		waitForLikes("my like", detail, true, 2);
 		tap(detail, R.id.btn_like);
-		waitFor("my like taken back", () -> "赞 1".equals(text(detail, R.id.btn_like)));
+		waitForLikes("my like taken back", detail, false, 1);
 
 		tap(detail, R.id.back);
 		// Closing the detail returns to the notice list, which is expected to still list two
@@ -88,4 +88,13 @@
 		returnTo(notices, detail);
 		waitFor("the notices again", () -> rows(list) == 2);
 	}
+
+	/**
+	 * Waits until the detail's like button shows the count, labelled "已赞" while the signed-in user
+	 * likes the dynamic and "赞" otherwise.
+	 */
+	private void waitForLikes(String what, DynamicDetailActivity detail, boolean mine, int count) throws Exception {
+		String label = (mine ? "已赞 " : "赞 ") + count;
+		waitFor(what, () -> label.equals(text(detail, R.id.btn_like)));
+	}
 }
